Whenever the order details screen gets a new view, it writes the order from the navigation arguments into its view model again and forces the screen state back to Content. This happens on rotation and on return from the back stack. The view model outlives the view and may hold a state the cancel flow set, or a newer order. That state is silently reset, and the cancel button can come back while a cancellation is still in flight. The args should only seed a view model that holds no order yet, and later views should show whatever it holds.

At the end of onViewCreated the fragment fetches the view model and reads orderDetails from the navigation args a second time. It null-checks the value, then calls orderDetailsLiveData.setValue with it and screenState.setValue with ScreenState.Content. Nothing makes this conditional. It runs every time onViewCreated runs.

onViewCreated runs once per view, not once per screen. The view model comes from a lazy delegate backed by ViewModelLambda and is probably scoped to the fragment or its navigation entry, so it survives view recreation. That recreation happens on a configuration change and when the fragment comes back from the back stack. The observers in this method are bound to getViewLifecycleOwner, and their comment already expects the view to be recreated. So the seeding step does run again for the same view model.

The second run is the problem. By then the view model may no longer be where it started. The cancel button leads to a cancel request through the view model, and during or after that the view model probably moves screenState to something other than Content, such as a loading or error state. It may also update orderDetailsLiveData with the order's new status. The present lines overwrite both with the snapshot from when the screen first opened. In the loading case the screen shows Content again with the cancel button live, so the user can send a second cancel for the same order.

Here is an example. The screen opens with a fresh view model whose orderDetailsLiveData is null. The args order is written and the state becomes Content, under both the present and the new behaviour. Now suppose the user taps cancel, the view model moves to another state S, and the device rotates before the request ends. Today onViewCreated writes the args order and Content again, so S is lost. With the fix, orderDetailsLiveData already holds a value, seeding is skipped, and screenState still reads S when the new observers attach.

The fix is to seed only while the view model holds no order. The test is whether orderDetailsLiveData.getValue() is null. That LiveData is the exact thing being seeded, so a null value means nobody has written to it. I move the args read, the null check and the two setValue calls into a small private method, seedOrderDetails, which returns early when a value is already present. onViewCreated calls it where the old block stood, after the observers are registered, so the order of operations on a first view is unchanged.

I also weighed keying the decision on savedInstanceState being null. That is wrong in both directions. After process death savedInstanceState is non-null but the view model is brand new and empty, so it would never be seeded and the screen would stay blank. When the fragment returns from the back stack, savedInstanceState can be null while the view model still holds state, so the reset would still happen. The view model's own content is the only reliable signal of whether seeding already happened.

I also considered a flag field on the fragment. The fragment instance does not survive process death the way the args do, and a fragment-level flag would duplicate what the LiveData already says. A "seeded" flag inside the view model would be cleaner in principle, but that class lives elsewhere, and the null check gives the same answer without touching it.

Skipping the write does not leave the new view unbound. LiveData delivers its current value to every newly active observer. The loadStateLiveData observer therefore gets the retained state, and the actionLiveData observer, which drives BindOrderDetailsLambda, gets its latest value again. actionLiveData is probably derived from orderDetailsLiveData. If it were instead a one-shot event stream, the binding on recreation would need its own look, but nothing in this method suggests that.

The title code earlier in onViewCreated still reads the order from the args every time. That is fine, because the asset name and the side label do not change over the life of an order. getToolbarController also keeps using the args order. In both places the args carry the order's identity, and identity is not what gets out of sync. The click listener for cancel reads the args order too, so the request still targets the same order.

Edge cases. If the args' orderDetails were null, the title code already dereferences orderDetails.market before seeding is reached, so the failure point is unchanged. The checkNotNullParameter call moves into the helper with the same "orderDetails" name. After process death the view model is new, the value is null, and seeding runs exactly as on a first open. If the view model were ever created with a non-null default order, seeding would be skipped. I think that is unlikely, since the fragment has always been the one to supply the order.

Comments need to follow the behaviour. The class header says onViewCreated "finally pushes the order details into the view model with the Content state", and that becomes conditional. The comment above the observers gains a sentence saying that redelivery to new observers is what keeps a recreated view bound. The comment saying the order is written only after the observers are registered stays true, and I keep it at the call site with a pointer to the helper.

A test should cover three cases. First, a fresh view model where the fragment's view is created once: orderDetailsLiveData holds the args order and screenState is Content. Second, the same view model with its state moved away from Content and a different order set, then the view destroyed and created again: both values stay as they were. Third, the view model is recreated empty but the args are the same, as after process death: the args order and Content are written again.

@@ -2,8 +2,9 @@
  * Shows the details of one order that arrives in the navigation arguments. E inflates the layout
  * and stores the required views in the binding, throwing if any is missing. onViewCreated then
  * builds the title from the base asset name and the order side label, and wires the cancel button.
- * It also subscribes to the view model's events and live data, and finally pushes the order
- * details into the view model with the Content state. The navigation arguments and the view model
+ * It also subscribes to the view model's events and live data, and finally, if the view model
+ * does not hold an order yet, pushes the order details into it with the Content state. The
+ * navigation arguments and the view model
  * are resolved lazily and shared by onViewCreated and getToolbarController. The binding must be
  * set by E before onViewCreated reads it.
  */
@@ -299,23 +300,39 @@
         EffectFlow eventFlow = FlowConverter.onEach(new OrderEventCollector(this, null), events);
         new LifecycleCollector(u(), eventFlow, new CancelOrderSuspendLambda(2, null));
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
-        // are not duplicated when it is recreated.
+        // are not duplicated when it is recreated. A recreated view is still bound, because each
+        // newly registered observer receives the live data's latest value.
         getViewModel().loadStateLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(0, new OrderStateLambda(this, 4)));
         getViewModel().actionLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(0, new BindOrderDetailsLambda(this)));
 
 
-        OrderDetailsViewModel viewModel = getViewModel();
+        // The order is written only after the observers above are registered, and only when the
+        // view model does not hold one yet.
+        seedOrderDetails(getViewModel());
+
+    }
+
+    /**
+     * Hands the order from the navigation args to the view model and sets the Content state, but
+     * only while the view model holds no order. The view model outlives the fragment's view, so
+     * onViewCreated runs again for the same view model after a configuration change or when the
+     * fragment returns from the back stack. By then the view model may hold a newer order or a
+     * state other than Content, for example while a cancellation is in flight or after it failed,
+     * and writing the args again would replace both with the values from when the screen opened.
+     */
+    private void seedOrderDetails(OrderDetailsViewModel viewModel) {
+        if (viewModel.orderDetailsLiveData.getValue() != null) {
+            return;
+        }
+
         // The args are read again from the same lazy delegate, so this is the same OrderDetails
         // used for the title.
-        OrderDetails orderDetails2 = ((OrderDetailsFragmentArgs) this.argsViewModelDelegate.getValue()).orderDetails;
-
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDetails2, "orderDetails");
-        // The order is written only after the observers above are registered. No loading step
-        // runs, so the state is set straight to Content.
-        viewModel.orderDetailsLiveData.setValue(orderDetails2);
+        OrderDetails orderDetails = ((OrderDetailsFragmentArgs) this.argsViewModelDelegate.getValue()).orderDetails;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDetails, "orderDetails");
+        // No loading step runs, so the state is set straight to Content.
+        viewModel.orderDetailsLiveData.setValue(orderDetails);
         viewModel.screenState.setValue(ScreenState.Content);
-
     }
 
     @Override
